When a user has not chosen a prefecture or city, the city, town and line-station destinations always open on Tokyo, and the town destination on Tokyo's 23 wards. That fallback is fixed inside the search-conditions graph, so a caller that serves another region cannot change it. Let callers optionally say which prefecture and city to use while nothing is selected, both through the graph-builder function and when constructing the graph directly. A user's own selection must still win. Callers that name no area must compile unchanged and keep Tokyo, and the station-name destination should still get no fallback prefecture.

The graph has three destinations that need exactly one prefecture: `cityScreen`, `townScreen` and `lineStationScreen`. Each one receives `prefectureId.firstOrNull() ?: PrefectureId.TOKYO`. `townScreen` also needs one city, and it gets the first entry of `cities`, or a `City` built in place from the code "1301" and the name "23ku". The rule is reasonable, but the values are literals inside `invoke`, so nothing a caller passes in can influence them.

The cost appears as soon as a caller wants the flow to start elsewhere. The only lever today is to put a prefecture into the UI state, and that is not the same thing. A prefecture in `prefectureId` is a selection, whereas a default should only decide where a destination opens while the selection is empty. I therefore want the default to be a separate input that never gets mixed into the selections.

I make the prefecture and the city one value, `SearchConditionsDefaultArea`, with both constructor parameters required. Two independent optional parameters would be shorter, but then a caller could replace the prefecture, forget the city, and send the town destination a foreign prefecture together with Tokyo's 23 wards. Requiring both does not prove that the city lies in the prefecture, but it makes the caller decide on both. The present literals move unchanged into `SearchConditionsDefaultArea.TOKYO`.

The awkward part is where the new parameter goes. `navigateSearch` is the last parameter of both the class constructor and `conditionChangeGraph`, and it is a function. If I add a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, any call that passes all six arguments by position stops compiling, because the callback lands in the wrong slot.

So I keep the six-parameter forms and add seven-parameter ones, with `defaultArea` just before `navigateSearch`. In the class, the primary constructor takes the area, and a secondary constructor with the old parameter list delegates to it with `TOKYO`. The existing `conditionChangeGraph` can stay exactly as it is, since its six-argument construction now resolves to that secondary constructor. The new overload of `conditionChangeGraph` passes the area through. The two forms differ in argument count, so overload resolution has no ambiguity.

Inside `invoke`, I resolve the two values once, before the `with(uiState)` block, as `singlePrefecture` and `singleCity`. This replaces three copies of the same prefecture expression, so the three destinations cannot drift apart. Both locals read `uiState`, which is the snapshot already taken at the start of `invoke`, so they agree with everything else built from it. Reading them outside the block also makes it clear that `defaultArea` belongs to the graph and not to `UiState`, which matters because bare names inside the block refer to `UiState` properties.

Take a snapshot with an empty `prefectureId` and empty `cities`. Under the present lines, `cityScreen` and `lineStationScreen` get `PrefectureId.TOKYO`, and `townScreen` gets `PrefectureId.TOKYO` with the "23ku" city. With the new lines and a six-argument call, the results are the same, because `defaultArea` is `TOKYO`. With a default area made of prefecture P and city C, the three destinations get P, and `townScreen` gets C as well. No caller can obtain that result today without faking a selection.

Now take a snapshot where `prefectureId` holds a prefecture Q and `cities` holds a city D. Both versions pass Q to the three destinations and D to `townScreen`, whatever the default area is, since the elvis operator only reaches its right side when `firstOrNull()` returns null. With two prefectures selected, the first one is still the one used.

A mixed case deserves attention. If Q is selected but `cities` is empty, the present code sends `townScreen` the prefecture Q with Tokyo's 23 wards, and the new code sends Q with `defaultArea.city`. The two fallbacks remain independent, so a mismatched pair is still possible here. Fixing that would require a default city for every prefecture, which is a different feature, and the town destination is probably only entered after a city has been picked. I leave the behaviour alone and let the comment above `townScreen` say that each value falls back on its own.

The station-name destination is deliberately outside this change. It receives `prefectureId.firstOrNull()` and accepts null, so it presumably treats the absence of a prefecture as meaningful. Feeding it the default area would alter what it does for callers that supply no area at all. I only correct its comment, which describes the missing fallback in terms of TOKYO, since Tokyo is no longer the only possible fallback. The comments above the other three destinations also mention TOKYO or a fixed city, so they have to change too, as does the class KDoc, which says all UI data comes from `uiStateDelegate`.

One small difference is object lifetime. Today the fallback `City` is constructed only when `cities` is empty, and anew each time. As a companion property, it is built once when the companion is first used and then shared between graphs. `City` looks like a plain value, so sharing should be harmless, but it is worth checking that it carries no mutable state. If it does, the property can become a getter without affecting any caller.

Tests should pin down the choice of values and not the navigation. With nothing selected, the six-argument forms must yield Tokyo and the 23 wards, and the seven-argument forms must yield the given prefecture and city in all three destinations. With a prefecture and a city selected, the selection must win over a custom area. One more case should confirm that the station-name destination still receives null when no prefecture is selected, even with a custom area. Finally, compiling one six-argument call with a trailing lambda and another with a positional callback guards the reason for having overloads at all.

@@ -30,9 +30,27 @@
 import jp.co.selvevan.kmm.domain.wrapper.CityResponseWrapper
 
 /**
+ * Prefecture and city that the single-area destinations use while nothing is selected. Both are
+ * required, so a caller that changes the prefecture also has to choose a city for it.
+ */
+internal class SearchConditionsDefaultArea(
+    val prefecture: PrefectureId,
+    val city: City,
+) {
+    companion object {
+        /** Tokyo with its 23 wards, used when the caller names no area. */
+        val TOKYO = SearchConditionsDefaultArea(
+            PrefectureId.TOKYO,
+            City(CityResponseWrapper.from("1301", "23\u533a", "23ku")),
+        )
+    }
+}
+
+/**
  * Implements the function type (NavGraphBuilder) -> Unit, so an instance can be passed wherever a
- * graph-builder lambda is expected. It holds only references; all UI data is read from
- * uiStateDelegate when invoke runs.
+ * graph-builder lambda is expected. It holds only references; all selections are read from
+ * uiStateDelegate when invoke runs, and defaultArea is used where no prefecture or city is
+ * selected.
  */
 internal class SearchConditionsNavGraph(
     private val searchCondition: SearchCondition,
@@ -40,8 +58,22 @@
     private val snackbarHostState: SnackbarHostState,
     private val uiStateDelegate: State<SearchConditoinsViewModel.UiState>,
     private val searchConditionsState: SearchConditionsState,
+    private val defaultArea: SearchConditionsDefaultArea,
     private val navigateSearch: (SearchConditionsScreenResult) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+
+    /** Builds the graph with Tokyo as the default area. */
+    constructor(
+        searchCondition: SearchCondition,
+        navController: NavHostController,
+        snackbarHostState: SnackbarHostState,
+        uiStateDelegate: State<SearchConditoinsViewModel.UiState>,
+        searchConditionsState: SearchConditionsState,
+        navigateSearch: (SearchConditionsScreenResult) -> Unit,
+    ) : this(
+        searchCondition, navController, snackbarHostState, uiStateDelegate, searchConditionsState,
+        SearchConditionsDefaultArea.TOKYO, navigateSearch,
+    )
 
     override fun invoke(navHost: NavGraphBuilder) {
         // The state is read once, so the condition and every destination below are built from the
@@ -167,6 +199,10 @@
             ConditionChangeToCommute(navController, searchConditionsState),
             SearchConditionsNavigateSearch(navigateSearch),
         )
+        // Some destinations work on exactly one prefecture or city. The first selected one is
+        // used, or the default area's when none is selected.
+        val singlePrefecture = uiState.prefectureId.firstOrNull() ?: defaultArea.prefecture
+        val singleCity = uiState.cities.firstOrNull() ?: defaultArea.city
         // Inside with(uiState), the bare names below refer to UiState properties. Every list
         // destination gets the full filter set (floor plan, rent, price, areas and so on), so its
         // own queries apply the same conditions as the change screen.
@@ -184,7 +220,7 @@
                 PrefectureIdIgnored,
             )
 
-            // The city screen works on one prefecture. It takes the first selected one, or TOKYO
+            // The city screen takes one prefecture: the first selected one, or the default area's
             // when none is selected; with two prefectures chosen, only the first is used. Its
             // callbacks either open the prefecture destination or store city groups or cities in
             // the shared state.
@@ -192,7 +228,7 @@
                 navController,
                 mbg.toList(),
                 realestateType,
-                prefectureId.firstOrNull() ?: PrefectureId.TOKYO,
+                singlePrefecture,
                 cities,
                 floorPlanId,
                 freeWord,
@@ -226,14 +262,13 @@
                 townCityFacets,
                 TownCitySelected(searchConditionsState, navController),
             )
-            // The town screen needs one prefecture and one city. Each falls back when nothing is
-            // selected: the first prefecture or TOKYO, and the first city or a fixed default city.
+            // The town screen needs one prefecture and one city. Each falls back on its own to the
+            // default area's value when nothing is selected.
             navHost.townScreen(
                 navController,
                 mbg.toList(),
-                prefectureId.firstOrNull() ?: PrefectureId.TOKYO,
-                // Falls back to Tokyo's 23 wards when no city is selected
-                cities.firstOrNull() ?: City(CityResponseWrapper.from("1301", "23\u533a", "23ku")),
+                singlePrefecture,
+                singleCity,
                 towns,
                 floorPlanId,
                 freeWord,
@@ -254,14 +289,14 @@
                 mcf.toList(),
                 TownsSelected(searchConditionsState, navController),
             )
-            // The line-station screen uses the same first-or-TOKYO prefecture rule. It also gets
+            // The line-station screen uses the same first-or-default prefecture rule. It also gets
             // the snackbar host, so it can show messages. Besides storing the selected stations,
             // it can open the prefecture destination or the station-name destination.
             navHost.lineStationScreen(
                 navController,
                 snackbarHostState,
                 mbg.toList(),
-                prefectureId.firstOrNull() ?: PrefectureId.TOKYO,
+                singlePrefecture,
                 lineStations,
                 floorPlanId,
                 freeWord,
@@ -285,7 +320,7 @@
                 LineStationsSelected(searchConditionsState, navController),
             )
             // Unlike the screens above, the station-name screen gets the first prefecture or null,
-            // with no TOKYO fallback. It receives the station-name line stations rather than the
+            // never the default area. It receives the station-name line stations rather than the
             // line-mode ones.
             navHost.stationNameScreen(
                 navController,
@@ -365,3 +400,20 @@
 ) = SearchConditionsNavGraph(
     searchCondition, navController, snackbarHostState, mutableStateOf(uiState), state, navigateSearch,
 )(this)
+
+/**
+ * Registers the same destinations, with defaultArea in place of Tokyo where no prefecture or city
+ * is selected.
+ */
+internal fun NavGraphBuilder.conditionChangeGraph(
+    searchCondition: SearchCondition,
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    uiState: SearchConditoinsViewModel.UiState,
+    state: SearchConditionsState,
+    defaultArea: SearchConditionsDefaultArea,
+    navigateSearch: (SearchConditionsScreenResult) -> Unit,
+) = SearchConditionsNavGraph(
+    searchCondition, navController, snackbarHostState, mutableStateOf(uiState), state, defaultArea,
+    navigateSearch,
+)(this)
